The project code screen reads the clipboard again every time it comes back to the foreground. Any code-like text there overwrites the input field and starts a search. A code the user has just typed is lost after a short trip to another app, and a code from a scanned invitation is replaced moments after opening by whatever was copied earlier. A clipboard code should be picked up only once while the screen lives, and old clipboard text must not displace a scanned code, even if the screen is recreated. A different code copied later should still be picked up and searched.

The weakness sits in onResume. Each resume starts a 300 ms timer, and the callback reads the clipboard, trims it and tests it against the 1 to 50 character pattern. If the text matches, it goes straight into projectCodeInput and searchProject runs. Nothing remembers that the same text was handled a moment ago, and nothing looks at where the code now in the field came from. The clipboard therefore wins every time the screen resumes.

Take a user who opens the screen with AB12_x on the clipboard. The present lines put AB12_x in the field and search it, which is useful. The user then types CD34 instead, leaves to check a message and returns without copying anything. The callback reads AB12_x again, finds that it matches, sets the field back to AB12_x and searches that. CD34 is gone and the user has done nothing to ask for it. With the new lines the second check finds that AB12_x equals takenClipCode and returns, so CD34 stays and no search starts.

The scanned case is worse, because it can go wrong with no user action at all. When the coding flag in the intent is nonzero, initParam reads join_project_code, and the screen probably searches that code as it starts. Suppose the scanned code is PRJ-7 and the clipboard still holds the word hello. That word is five allowed characters, so it passes the pattern. About 300 ms after the first resume, hello replaces PRJ-7 and a search for hello begins. Under the new lines the first check records hello in skippedClipCode and leaves, so PRJ-7 keeps the field.

Even when the clipboard holds the very code that was scanned, the present check is not harmless. It searches with viewModel.getOrgId(), whereas initParam reads a separate org_id from the intent, and the search for a scanned code probably uses that one. The two values may differ. Holding back the first check means the scanned search is not followed by another one for the same code under what may be another organisation.

The simplest remedy would be to use the clipboard only when the field is empty. I decide against it, because it breaks a flow that works today. A user who searched one code, goes back to a chat, copies another and returns expects the new one to be picked up, and at that point the field is not empty. What separates the good case from the bad one is whether the clipboard has changed since the screen last dealt with it, so that is what I compare.

Checking the clipboard only on the first resume fails for the same reason, since it would ignore everything copied later. I keep the check on each resume, with its 300 ms delay, and make the check itself selective.

Two remembered values are clearer than one here, because they mean different things after recreation. takenClipCode is a clipboard code that this instance put in the field and searched. skippedClipCode is one it passed over because a scanned code had priority. Both stop the same text from being taken on a later resume, but only the skipped one has to outlive the instance.

If the screen is recreated while hello is being skipped, a fresh instance would otherwise see hello as new and displace PRJ-7 again, so the skipped code goes into the instance state. A taken code is deliberately left out. A recreated screen then takes it and searches it again, which is what the present lines do for any matching clipboard text, and I would rather not lose that search. The cost is that a code typed over a taken one can still be replaced after recreation, as it can be now. That is why the promise covers one lifetime of the screen.

The flag scannedCodeProtected covers the time before the first check. It is set in initParam only when the scanned code is not empty, since an empty one gives nothing to protect. The check copies it and clears it before testing whether the clipboard gave a code, and that order matters. If the clipboard is empty or holds a sentence at first, the protection must still be used up; otherwise the first code the user copies on purpose would be skipped as though it were stale.

The flag is saved as well, because the screen can be recreated before the 300 ms have passed. In that case initParam sets it to true again and the restored value is also true, so the first check stays held back. If the check had already run, the restored value is false and overrides the one from initParam. A code copied while the screen was away is then compared with the skipped one and taken if it differs. Restoring in onRestoreInstanceState is early enough, because the platform calls it before onResume.

Taking a code clears skippedClipCode. Suppose hello is skipped, CD34 is copied and taken, and then hello is copied again. That last copy is a fresh act by the user, so it should count. With the skipped value cleared and takenClipCode at CD34, hello passes both comparisons and is searched. Copying the same code twice in a row does nothing the second time, which I accept, since refData still repeats the search on request.

The pattern moves into a constant but its text stays the same, so AB12_x still matches and AB 12 still does not. The separate emptiness test is no longer needed, because the pattern demands at least one character. The cursor placement keeps its 100 ms delay, and the filters are still applied at the end of the timer callback on every resume. I leave them there on purpose: applying them earlier could change how a scanned code appears in the field, and that is a separate question.

Callers have nothing to adapt. The guide's view model opens this screen with a bundle, and the extras read here keep their names and defaults. What a user notices is that an unchanged clipboard no longer triggers repeated searches, and that a scanned code survives the first check.

A test should pin down the sequences rather than single calls. With AB12_x on the clipboard, two resumes should give one search, and text typed between them should remain. With PRJ-7 scanned and hello on the clipboard, no clipboard search should start, either on the first resume or after recreation, while copying CD34 afterwards should start exactly one. An empty clipboard at first followed by CD34 deserves its own case, because it guards the order in which the protection is cleared. The last case is a scanned screen that has taken CD34 and is then recreated: it should take CD34 again.

@@ -3,7 +3,8 @@
  * was scanned, or from the clipboard. Each path writes the code into the view model's project code
  * field and calls searchProject. The view model answers through projectNotFound and searchDone,
  * which switch the state layout to its empty or error display. refData repeats the search, and
- * every resume restarts the clipboard check.
+ * every resume restarts the clipboard check. A clipboard code is taken once per instance, and the
+ * first check after a scan leaves the scanned code in place.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -41,6 +42,28 @@
      */
     private String joinProjectCode;
     private int mOrgId;
+
+    // 1 to 50 allowed characters. For example, AB12_x matches, while AB 12 does not because of
+    // the space.
+    private static final String PROJECT_CODE_PATTERN = "^[0-9A-Za-z-_]{1,50}$";
+    private static final String STATE_SCANNED_CODE_PROTECTED = "scanned_code_protected";
+    private static final String STATE_SKIPPED_CLIP_CODE = "skipped_clip_code";
+
+    /**
+     * True until the first clipboard check of a screen opened with a scanned code. That check
+     * leaves the scanned code in place.
+     */
+    private boolean scannedCodeProtected;
+    /**
+     * Clipboard code passed over in favour of the scanned one. It is saved with the instance
+     * state, so a recreated screen passes it over again.
+     */
+    private String skippedClipCode;
+    /**
+     * Clipboard code this instance took last. It is not saved, so a recreated screen takes and
+     * searches it again.
+     */
+    private String takenClipCode;
 
 
     @Override
@@ -78,6 +101,8 @@
         if (joinProjectCoding != 0) {
             // getExtras is read only when the flag is nonzero.
             joinProjectCode = getIntent().getExtras().getString("join_project_code");
+            // An empty code leaves nothing to protect from the clipboard.
+            scannedCodeProtected = !TextUtils.isEmpty(joinProjectCode);
         }
     }
 
@@ -119,20 +144,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ResourceUtils.getStringById(R.string.um_invitation_add_project));
-        // After a 300 ms delay, clipboard text that fully matches the pattern, 1 to 50 allowed
-        // characters, is treated as a project code and searched at once. For example, AB12_x
-        // matches, while AB 12 does not because of the space.
+        // After a 300 ms delay, the clipboard is checked for a project code that this screen has
+        // not dealt with yet.
         RxHelper.timer(300L, () -> {
-            //把剪切板的code放进输入框
-            String paste = ClipboardUtils.getText().toString().trim();
-            if (!TextUtils.isEmpty(paste) && paste.matches("^[0-9A-Za-z-_]{1,50}$")) {
-                viewModel.projectCodeInput.set(paste);
-                // Placing the cursor at paste.length() puts it at the end of the code. It waits
-                // another 100 ms so it runs after the field shows the text set through the view
-                // model.
-                RxHelper.timer(100L, () -> binding.etProjectCode.setSelection(paste.length()));
-                viewModel.searchProject(viewModel.getOrgId());
-            }
+            checkClipboard();
             // The filters are applied inside the timer on every resume, after any paste. The
             // 50-character cap equals the pattern's maximum length.
             binding.etProjectCode.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(50)});
@@ -141,6 +156,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED_CODE_PROTECTED, scannedCodeProtected);
+        outState.putString(STATE_SKIPPED_CLIP_CODE, skippedClipCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first clipboard check already sees the saved values.
+        scannedCodeProtected = savedInstanceState.getBoolean(STATE_SCANNED_CODE_PROTECTED);
+        skippedClipCode = savedInstanceState.getString(STATE_SKIPPED_CLIP_CODE);
+    }
+
+    /**
+     * Takes a project code from the clipboard unless it was already taken or passed over.
+     */
+    private void checkClipboard() {
+        String clipCode = readClipCode();
+        boolean keepScannedCode = scannedCodeProtected;
+        // The protection ends with the first check, even when the clipboard holds no code then.
+        // Whatever is copied later is a fresh choice by the user.
+        scannedCodeProtected = false;
+        if (clipCode == null) {
+            return;
+        }
+        if (keepScannedCode) {
+            skippedClipCode = clipCode;
+            return;
+        }
+        if (clipCode.equals(skippedClipCode) || clipCode.equals(takenClipCode)) {
+            return;
+        }
+        takeClipCode(clipCode);
+    }
+
+    /**
+     * Returns the trimmed clipboard text, or null when it does not look like a project code.
+     */
+    @Nullable
+    private String readClipCode() {
+        String paste = ClipboardUtils.getText().toString().trim();
+        return paste.matches(PROJECT_CODE_PATTERN) ? paste : null;
+    }
+
+    //把剪切板的code放进输入框
+    private void takeClipCode(String clipCode) {
+        takenClipCode = clipCode;
+        skippedClipCode = null;
+        viewModel.projectCodeInput.set(clipCode);
+        // The cursor goes to the end of the code. It waits another 100 ms so it runs after the
+        // field shows the text set through the view model.
+        RxHelper.timer(100L, () -> binding.etProjectCode.setSelection(clipCode.length()));
+        viewModel.searchProject(viewModel.getOrgId());
+    }
+
+    @Override
     public void refData() {
         super.refData();
         viewModel.searchProject(viewModel.getOrgId());
